Finishing a registration sends only the registration token, so the account details passed to the success callback depend on whatever the endpoint returns by default. The sign-up and missing-info handlers have no way to ask for particular account sections, such as profile or data. Let each kind of account creator choose which sections the response should contain. Creators that choose nothing must send the same request as today.

At present finaliseRegistration builds params as a map with one entry, "regToken", and passes it to gigyaApi.sendRequest for "accounts.finalizeRegistration". According to the class comment, the response is parsed into an account, and its details reach the success callback. Those details can therefore hold only what the endpoint returns when nothing specific is requested. A subclass that needs another section has no influence on this request and would have to send its own through gigyaApi.

The endpoint, as I understand its API, accepts an optional "include" parameter with a comma-separated list of account sections. I want subclasses to supply that list through a protected open property, finaliseRegistrationIncludes, whose default is an empty set. GigyaEmailSignUpHandler and GigyaMissingInfoHandler both extend this class, and the needed sections probably depend on the flow rather than on the single call, so an override fits. A new parameter on finaliseRegistration would be riskier. Placed before the callbacks, it would break positional calls, and placed last, it would break any call that passes errorCallback as a trailing lambda. A free-form map of extra parameters would also work, but it would let a subclass replace "regToken" by accident, and each subclass would have to know how the list is joined.

With regToken "abc", the present line produces a map holding only "regToken" = "abc". The new code produces the same content when the set is empty, because "include" is added only when there is something to name. I do not want to send an empty "include", since the endpoint might read it as a request for no sections. If a subclass overrides the property with setOf("profile", "data"), the map also holds "include" = "profile,data". A Set rules out repeated names, and setOf keeps insertion order, so the joined value is predictable.

The main trap is that an explicit list probably replaces the endpoint's default selection instead of extending it. A subclass that names only "data" could then lose the profile fields that the parsed details may need, so the property's comment has to say that every required section must be named. The class comment also says that a response without a session goes to the error callback. I expect the endpoint to return the session regardless of "include", but this still has to be checked against the real service before a subclass starts using the property. The property is read when finaliseRegistration runs, not during construction, so an override initialised in a subclass is already set by then.

A test should use a small subclass and a fake IGigyaApi that captures the parameters. Without an override, the captured map should equal mapOf("regToken" to "abc"), with no "include" key. With "profile" and "data", it should hold both entries, and the joined value should be exactly "profile,data". A single section should give its bare name without a comma. The class comment should also mention the new choice, because subclass authors will look there first.

@@ -3,7 +3,8 @@
  * accounts.finalizeRegistration endpoint through the injected API. On success the response is
  * parsed into an account. The account's session is installed on the API before the parsed details
  * reach the success callback. A response with no account or no session goes to the error callback
- * with a null error. Subclasses reach the API through the protected field.
+ * with a null error. Subclasses reach the API through the protected field, and may override
+ * finaliseRegistrationIncludes to choose which account sections the response should contain.
  */
 package com.global.user.gigya
 
@@ -20,6 +21,24 @@
 ) {
 
     /**
+     * Account sections, such as "profile" or "data", that the finalizeRegistration response should
+     * contain. A non-empty set is sent as the "include" parameter and may take the place of the
+     * endpoint's default selection, so it must name every section the parsed details rely on.
+     * With an empty set the parameter is left out and the endpoint decides.
+     */
+    protected open val finaliseRegistrationIncludes: Set<String> = emptySet()
+
+    private fun finaliseRegistrationParams(regToken: String): Map<String, String> {
+        val params = mutableMapOf("regToken" to regToken)
+        val includes = finaliseRegistrationIncludes
+        if (includes.isNotEmpty()) {
+            // The endpoint takes all sections as one comma-separated value.
+            params["include"] = includes.joinToString(",")
+        }
+        return params
+    }
+
+    /**
      * Returns at once; the result arrives later through the SDK callback, and each SDK outcome
      * ends in one call to either successCallback or errorCallback.
      */
@@ -28,7 +47,7 @@
                              errorCallback: (GigyaError?) -> Unit
     ) {
 
-        val params: Map<String, String> = mapOf("regToken" to regToken)
+        val params: Map<String, String> = finaliseRegistrationParams(regToken)
         gigyaApi.sendRequest(
             "accounts.finalizeRegistration",
             params,
